The refusal tests for the booking forms can pass even when the form was sent. They only check for the toast and for the absence of a ProgressDialog, so a submit that still posts the form without showing that dialog would slip through.

The tests that do post have the opposite weakness. They never confirm that a request is actually on its way. The "leaving before the answer" test also never confirms that the activity was destroyed before the answer arrived.

Each test should pin down what really happens on the app's request queue.

Right now `assertRefused` decides that nothing was posted from two signs. One is the "Fill details properly" toast. The other is that no `ProgressDialog` appears among `ShadowDialog.getShownDialogs()`. The second sign is only a proxy. It holds only if the activity happens to show that dialog class at the moment it posts. If the form is posted and the dialog is shown later, or with another dialog type, or not at all, the loop finds nothing and the assertion passes. Take the phone test with "98765-43210": today it passes as long as the phone error text and the toast are right. It would go on passing even if the validation also let the request through.

The posting tests have the mirror problem. `submit` clicks, then waits until a started activity appears. `statusZeroAnswerShowsItsMessage` waits for a toast text. `leavingBeforeTheAnswerDropsIt` adds a `RequestFinishedListener` to the shared queue and waits for it to fire. None of them states that the click put a request on the queue. The last test is the weakest. Its listener reacts to any request finishing, not only the booking. It also never checks that the answer was still outstanding when `controller.pause().stop().destroy()` ran, which is the whole premise of its name.

What I want is a direct, synchronous way to ask the queue whether it holds a request that has been added and not finished. Volley's `cancelAll(RequestFilter)` walks every current request under the queue's lock and passes each one to the filter. A filter that records that it was called and returns false cancels nothing, so it works as an inspection hook. I will use it in a small private `inFlight()` helper. The lambda can only fit the `RequestFilter` overload, because `Object` is not a functional interface, so the call is unambiguous. I also pull the reflective `getRequestQueue` lookup into a `queue()` helper. It is already used once, and the new check needs it too.

I prefer this over counting `RequestFinishedListener` calls. A refused submit never finishes anything, so a listener can only prove the absence of a request by waiting for a timeout. That would be slow, and it would not prove much. The snapshot answers at once. It is also deterministic here, because nothing in these tests idles the main looper between the click and the check. Volley finishes a request on the delivery side, which in these tests is probably the main looper. So a posted request cannot leave the current set before the check runs.

In `assertRefused` I keep the toast check and the ProgressDialog loop exactly as they are. After them I add `assertFalse("nothing is queued", inFlight())` and assert that no activity was started. With "98765-43210", a correct refusal still passes: toast, no dialog, empty queue, no intent. A faulty app that posts anyway now fails on the queue check, whatever it shows on screen. `emptyFieldStopsSubmitOnThatField` gets the same stronger check through the shared helper.

In `submit`, right after the click, I assert that a request is in flight. Once the awaited intent is there, I assert that nothing remains. Volley probably delivers the response and then finishes the request within the same main-thread task. So when the started activity becomes visible, the booking request should already be out of the current set. For the live form with "+919876543210", the flow becomes: click, request queued, answer handled, intent "2000.0"/"10", queue empty. The hypnotherapy path with "9876543210" gets the same two checks without any change to its expected "3500.0" and "10null".

`statusZeroAnswerShowsItsMessage` gets the same pair. A 2020 date must be posted, because the refusal comes from the answer and not from the form checks. After "preferredDate is in the past" is toasted, the request must be over. Without the first check, a future change that rejected past dates locally with the same text would keep this test green while it no longer exercised the answer path.

In `leavingBeforeTheAnswerDropsIt`, the listener now attaches through `queue()`, with a shorter comment since the reflection note moves to the helper. After the click I assert that the form is in flight, so the later wait cannot be met by some unrelated request. Right after destroying the activity I assert `answered.get()` is still false. That shows the activity really was gone before the answer came back. I update the comment above the destroy call to say so.

Edge cases: calling `queue()` in a refusal test may create the queue lazily if nothing created it before. A fresh queue holds no requests, so `inFlight()` correctly reports false. The filter never returns true, so no request of the posting tests is cancelled by the inspection, and their waits behave as before. The imports stay valid. `RequestQueue`, `ReflectionHelpers`, `AppController` and `AtomicBoolean` are all still used, now partly inside the helpers. No assertion is dropped or loosened. Every change is an extra check on the same flows, plus the two helpers that the checks share.

@@ -119,22 +119,28 @@
         // A 2020 date brings back an answer whose message is toasted, and no screen opens.
         fill(LIVE_FIELDS, R.id.liveetpreffereddate, R.id.liveetprefferedtime, R.id.liveetphone, 2020, "9876543210");
         activity.findViewById(R.id.live_submit).performClick();
+        // The refusal here comes from the answer, not the form checks, so the form must have been
+        // posted; once the message is shown the request is over.
+        assertTrue("the form is posted", inFlight());
         Stub.await(() -> "preferredDate is in the past".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the answer is handled", inFlight());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void leavingBeforeTheAnswerDropsIt() throws Exception {
         AtomicBoolean answered = new AtomicBoolean();
-        // getRequestQueue is private, so reflection fetches the shared queue to learn when the
-        // posted request finishes.
-        RequestQueue queue = ReflectionHelpers.callInstanceMethod(AppController.getInstance(), "getRequestQueue");
-        queue.addRequestFinishedListener(request -> answered.set(true));
+        // The shared queue tells when the posted request finishes.
+        queue().addRequestFinishedListener(request -> answered.set(true));
         fill(LIVE_FIELDS, R.id.liveetpreffereddate, R.id.liveetprefferedtime, R.id.liveetphone, 2030, "9876543210");
         activity.findViewById(R.id.live_submit).performClick();
-        // Destroys the activity right after submitting; the test then waits for the request to
-        // finish and checks that no payment screen was started.
+        // Without a posted request the wait below could only be met by some other request, so the
+        // test first makes sure the form is on its way.
+        assertTrue("the form is posted", inFlight());
+        // Destroys the activity right after submitting and checks that the answer has not come yet;
+        // the test then waits for the request to finish and checks that no payment screen was started.
         controller.pause().stop().destroy();
+        assertFalse("the answer comes after leaving", answered.get());
         Stub.await(answered::get);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -161,6 +167,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("nothing is posted", dialog instanceof ProgressDialog);
         }
+        // The dialog is only what the screen shows; the queue itself must hold no request either,
+        // and no payment screen may have been started.
+        assertFalse("nothing is queued", inFlight());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Types the text fields and the phone, and picks 24 December of the year and 10:05. */
@@ -185,9 +195,11 @@
 
     private Intent submit(int button) throws Exception {
         activity.findViewById(button).performClick();
+        assertTrue("the form is posted", inFlight());
         // The intent appears only after the answer is handled, so the test waits for it before
-        // taking it.
+        // taking it; by then the request is finished.
         Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse("the answer is handled", inFlight());
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertTrue(payment.getBooleanExtra("form", false));
@@ -196,6 +208,26 @@
         return payment;
     }
 
+    /**
+     * The app's shared request queue; getRequestQueue is private, so reflection fetches it.
+     */
+    private RequestQueue queue() {
+        return ReflectionHelpers.callInstanceMethod(AppController.getInstance(), "getRequestQueue");
+    }
+
+    /**
+     * Whether the queue holds a request that was added and has not finished. cancelAll hands every
+     * current request to the filter; this filter only notes that it saw one and cancels nothing.
+     */
+    private boolean inFlight() {
+        AtomicBoolean seen = new AtomicBoolean();
+        queue().cancelAll(request -> {
+            seen.set(true);
+            return false;
+        });
+        return seen.get();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
